The condition-order tests only ever click "confirm" in the activity's dialogs, and they only ever probe the lots limit from the wrong side. Nothing checks that the maximum lot count itself is accepted. Nothing checks that backing out of the create or cancel confirmation leaves everything as it was. Nothing checks that the "≤" choice is listed with the right prefix, or that a condition the price does not meet stays listed without producing a delegate order. Add cases covering these paths so that regressions in the form's boundary, the dialogs' dismissal and the unmet-condition path are caught.

Today the suite has four tests. The first one fills the form with an empty trigger and expects "请输入触发价格". It then fills max + 1 lots and expects "请输入有效手数", and asserts that neither refused click opened a dialog. After that it switches the condition to its second choice, creates a "≥ rise stop" order through the confirm dialog, reads the row back and cancels it by clicking tv_confirm in the cancel dialog. The second test lets a condition fire, the third checks the range after a restart, and the fourth checks the category extra.

Every dialog interaction in those tests ends with tv_confirm. The limit is only approached from above: max + 1 must be refused, but nobody checks that max itself gets through. An off-by-one in the form's check, such as a strict comparison where an inclusive one belongs, would refuse exactly the maximum the range label advertises, and no current test would notice. The same goes for the dialogs. If dismissing the create confirmation still sent the order, or dismissing the cancel confirmation still cancelled it, the suite would stay green.

The other gap is the condition switch. Only the second child of switch_condition is exercised with a listed, unmet order, and it is read back as "≥". The met-condition test leaves the switch on its default with a "≤ rise stop" condition. Its own comment calls that choice "≤", so the first child is probably the "≤" option. That test only checks that a delegate order and a holding appear and that no condition order is left. Nothing checks how a "≤" condition is drawn in the list. Nothing checks the negative case either: a condition the price does not meet must not create a delegate order.

I want two new tests rather than more assertions inside the existing ones. The first test already does a lot, and its final wait for "暂无条件单" is where the cancel path is pinned. Folding a dismissal into it would make a failure harder to place. A separate test for the maximum and the dismissed create dialog, and another for the unmet "≤" condition with its dismissed cancel dialog, each state one behaviour.

For the maximum case I copy the first test's setup exactly: trigger at the rise stop formatted with no decimals, entrust price at the current price, switch on its second choice. The only difference is String.valueOf(max) lots. I pick "≥ rise stop" on purpose. If the dismissal were wrongly sent, the order would not fire and vanish. It would sit on the server, and a count of condition orders would catch it. The first test already relies on max, read in setUp at the screen's opening price, applying to an entrust price of "now". That is probably so because the entrust field opens at the current price, and the new test rests on the same assumption instead of inventing a new one.

operate() has to open the confirm dialog now. I assert that ShadowDialog.getLatestDialog() is non-null and showing, which is the positive counterpart of the existing assertNull after the refused clicks. Then I call dismiss() on it, which is plain android.app.Dialog. I do not look for a cancel button inside the dialog because I only know its tv_confirm id. After idling for one frame with AppHost.idle(50), as operate() already does, the dialog must not be showing. The server must hold zero condition orders, and the list must still settle on "暂无条件单". That wait also confirms that an empty list at login gives exactly that state text, the same text the first test reaches after cancelling.

To read server counts I add two small helpers, conditions() and delegates(). Each wraps the TradeApi call already used in the met-condition test, getConditionOrders() or getDelegateOrders() with toBlocking().first().datas, and returns its size. I also add conditionOf(row), which reads tv_condition from an order row. The first test extracts that text inline. I switch it to the helper so both list-reading tests read the condition the same way. Its assertions stay exactly as they are. I leave the met-condition test's inline TradeApi calls untouched, because rewriting them adds nothing to what it checks.

The unmet test records delegates() first, as the met test does with its orders count, so pre-existing orders do not matter. It takes the drop stop from TradeUtil.calcDropStop, the same call the restart test uses, and enters it as the trigger. It clicks child 0 of switch_condition explicitly instead of trusting the default, then submits "≤ drop stop" at the current price for one lot. The current price sits above the drop stop, so "last ≤ drop stop" does not hold and the condition should wait.

Once the list shows one order row, the test checks the condition text in the same style as the first test. It must start with "≤", and the number after that one prefix character must equal Double.parseDouble(low) with delta 0. For example, if the drop stop formats to "3780", the row may show "≤3780" or "≤3780.00", and both parse to 3780.0 and pass, while "≤3781" fails. Today's only comparable check is "≥" plus the rise stop in the first test. The direction must be "买入", the server must hold exactly one condition order, and delegates() must still equal the recorded count.

Then comes the dismissal of the cancel dialog. The test clicks tv_cancel on the row, takes the latest dialog, asserts it exists and dismisses it. After one frame the server must still report one condition order, and the list must still show one order row with no state row. The test then reopens the dialog from the row now at child 0, since the adapter may have rebound, and clicks tv_confirm. It waits for "暂无条件单", and finally asserts zero condition orders and an unchanged delegate count. That final count shows that cancelling an unmet condition never turned it into an order.

One edge case is timing. Asserting that something did not happen can only be a snapshot. A condition that wrongly fired a few seconds later could slip past the check made right after the row appears. The final delegate count is taken after the cancel round trip, which gives the server more time to misbehave visibly. I accept that limit rather than add arbitrary sleeps. The existing tests only idle for one frame, and waitFor is for positive conditions.

Another edge case is dialog identity. ShadowDialog.getLatestDialog() returns the most recent dialog. After the second tv_cancel click it is the fresh cancel dialog, not the dismissed one, so chaining findViewById(R.id.tv_confirm) on it is safe. That matches how submit() already uses it.

Two new static imports are needed, assertFalse and assertNotNull from org.junit.Assert, which the file already uses for the other assertions. The header comment lists what the suite covers, so I extend it with the maximum accepted, the dismissed confirmations and the unmet "≤" condition. Otherwise it would describe less than the file does. setUp, tearDown and the existing tests' checks keep their behaviour, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives ConditionOrderActivity under Robolectric against a logged-in TradeSession, checking form
- * refusals, creating a condition order through the confirm dialog, reading it back from the
- * RecyclerView and cancelling it, a met condition turning into a delegate order and a holding, the
- * lots range still following the price after a stop and restart, and the INTENT_CATEGORY extra
- * choosing the shown category. setUp must finish first: it resets AppHost, logs in, builds the
+ * refusals, the maximum lots being accepted, creating a condition order through the confirm dialog,
+ * reading it back from the RecyclerView and cancelling it, dismissed confirm and cancel dialogs
+ * changing nothing, an unmet "≤" condition staying listed without becoming an order, a met
+ * condition turning into a delegate order and a holding, the lots range still following the price
+ * after a stop and restart, and the INTENT_CATEGORY extra choosing the shown category. setUp must
+ * finish first: it resets AppHost, logs in, builds the
  * activity, waits until the range label and the list's state row are both loaded, then records the
  * maximum lots. tearDown ends the session after every test.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +128,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** The condition text of an order row: a "≥" or "≤" followed by the trigger price. */
+    private String conditionOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_condition)).getText().toString();
+    }
+
+    /** How many condition orders the server holds for the session right now. */
+    private int conditions() {
+        return TradeApi.getConditionOrders().toBlocking().first().datas.size();
+    }
+
+    /** How many delegate orders the server holds for the session right now. */
+    private int delegates() {
+        return TradeApi.getDelegateOrders().toBlocking().first().datas.size();
+    }
+
     @Test
     public void refusesEmptyFieldsAndTooManyLotsThenCreatesListsAndCancels() throws Exception {
         // Trigger prices use the rise stop formatted with no decimals; the entrust price uses the
@@ -148,7 +167,7 @@
         // Waits for the state row to go and exactly one order row to take its place.
         AppHost.waitFor(() -> statusRow() == null && list().getChildCount() == 1, 15000);
         View row = list().getChildAt(0);
-        String condition = ((TextView) row.findViewById(R.id.tv_condition)).getText().toString();
+        String condition = conditionOf(row);
         assertTrue(condition.startsWith("≥"));
         // Compared as doubles with delta 0, so the row may format decimals differently but must
         // carry exactly the rise stop.
@@ -160,6 +179,27 @@
         row.findViewById(R.id.tv_cancel).performClick();
         Dialog cancel = ShadowDialog.getLatestDialog();
         cancel.findViewById(R.id.tv_confirm).performClick();
+        AppHost.waitFor(() -> "暂无条件单".equals(statusRow()), 15000);
+    }
+
+    @Test
+    public void acceptsExactlyTheMaximumAndDismissingTheConfirmCreatesNothing() throws Exception {
+        // max + 1 is refused above; max itself is the last count the form must still take. The
+        // "≥ rise stop" condition would not be met, so a wrongly sent order would stay countable.
+        String high = QuoteUtil.format(TradeUtil.calcRiseStop(activity, category), 0);
+        String now = QuoteUtil.format(TradeSession.price(), 0);
+        ((ViewGroup) activity.findViewById(R.id.switch_condition)).getChildAt(1).performClick();
+        fill(high, now, String.valueOf(max));
+        operate();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+
+        // Leaving the confirm dialog without its tv_confirm must send nothing.
+        confirm.dismiss();
+        AppHost.idle(50);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, conditions());
         AppHost.waitFor(() -> "暂无条件单".equals(statusRow()), 15000);
     }
 
@@ -181,6 +221,45 @@
     }
 
     @Test
+    public void aConditionThePriceDoesNotMeetStaysListedUntilTheCancelIsConfirmed() throws Exception {
+        // Last price ≤ the drop stop: the price sits above it, so the condition waits and no
+        // delegate order may appear.
+        final int orders = delegates();
+        String low = QuoteUtil.format(TradeUtil.calcDropStop(activity, category), 0);
+        String now = QuoteUtil.format(TradeSession.price(), 0);
+        // The first choice is the "≤" one the met-condition test leaves as default; chosen
+        // explicitly here so the row's prefix is known.
+        ((ViewGroup) activity.findViewById(R.id.switch_condition)).getChildAt(0).performClick();
+        fill(low, now, "1");
+        submit();
+        AppHost.waitFor(() -> statusRow() == null && list().getChildCount() == 1, 15000);
+        View row = list().getChildAt(0);
+        String condition = conditionOf(row);
+        assertTrue(condition.startsWith("≤"));
+        assertEquals(Double.parseDouble(low), Double.parseDouble(condition.substring(1)), 0);
+        assertEquals("买入", ((TextView) row.findViewById(R.id.tv_direction)).getText().toString());
+        assertEquals(1, conditions());
+        assertEquals(orders, delegates());
+
+        // Dismissing the cancel dialog instead of confirming it keeps the order, on the server
+        // and in the list.
+        row.findViewById(R.id.tv_cancel).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertNotNull(cancel);
+        cancel.dismiss();
+        AppHost.idle(50);
+        assertEquals(1, conditions());
+        assertTrue(statusRow() == null && list().getChildCount() == 1);
+
+        // Opening it again and confirming is what cancels; the condition never became an order.
+        list().getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppHost.waitFor(() -> "暂无条件单".equals(statusRow()), 15000);
+        assertEquals(0, conditions());
+        assertEquals(orders, delegates());
+    }
+
+    @Test
     public void afterLeavingAndComingBackTheMaximumStillFollowsThePrice() throws Exception {
         // A full pause, stop, restart, start and resume, as when the user leaves the screen and
         // returns.
